The coin notice page misbehaves around a launch. Tapping OK again while the ship is flying restarts the flight and can bring up the email dialog early, with a second one following. Closing the dialog with the Back key leaves an empty scene, since only its cancel button restores the UFO, and then without its bobbing.

One launch should run at a time, with further taps ignored until its dialog is gone. However the dialog is closed, including through its shop and finish options, the page should return to the bobbing UFO, ready to launch again.

The page is a small sequence: a light fade, a bobbing UFO, a ship flight and then a dialog. The only memory it has of where it stands is okClicked, which playLaunchAnimation sets to true and which, by its own comment, is never cleared. That flag answers one question, whether the light's end callback may bring in the UFO. It cannot answer the two that matter later: whether a launch is already under way, and whether the page is back at rest.

The first gap is in playLaunchAnimation. It sets okClicked without ever reading it, so every tap on OK goes through the whole method. The method clears the ship's animation, and on Android clearing an animation that has started but not finished counts as ending it, so its listener receives onAnimationEnd. The flight's listener sits on the whole set and its job is to open the dialog. A second tap therefore opens the dialog at the moment of the tap and starts a fresh flight behind it.

Timing makes this concrete. The moves run up from 0 to 200 ms, left to 400 ms and right to 900 ms. Suppose OK is tapped at 0 ms and again at 300 ms. Under the present lines the first flight is cut off at 300 ms and a dialog opens there, while the second flight runs on to about 1200 ms and opens another dialog on top. With the new lines the tap at 300 ms returns at once, the first flight continues, and a single dialog opens at about 900 ms.

The second gap is at the other end of the launch. The scene is restored only inside the click handler of the dialog's cancel button. An alert dialog is cancelable by default, so the Back key closes it without passing through that handler. The UFO has been made INVISIBLE, the light is GONE, and the ship is held by fill-after at the end of a flight that takes it off to the right. The user is left looking at a scene with nothing in it until OK is pressed again.

The shop option has the same weakness. If the dialog goes away because the user chose the shop, nothing on that path restores the UFO, so whoever comes back to this page probably finds the same empty scene. The cancel path does restore it, but only to a motionless UFO, because it makes the view visible without starting the bobbing that the page shows after the light fade. I want one resting state and one way into it.

So I replace the boolean with a small private enum of three scenes: LIGHT for the opening fade, WAITING for the UFO, and LAUNCHED for everything from the tap to the closing of the dialog. I considered keeping okClicked and clearing it on cancel. It would work as a launch guard, but the false value would then mean both that the light is still fading and that the page is at rest, and every reader would have to sort that out. Named scenes make the guards read as what they are.

I also considered a fourth scene for the open dialog. Nothing would behave differently in it: taps on OK are refused during the flight and equally refused while the dialog is up. Disabling the OK button during the launch is another option, but it could change how the button looks, and I do not want a visual change that nobody asks for. Returning early from playLaunchAnimation is enough.

The changing of scenes goes into one method, enterScene, which records the scene, clears the three views' animations and sets their visibility. The same clear-and-show steps are spelled out today in the launch method, in playUfoAnimation and in the cancel handler, with slight differences between them. For a launch the method keeps the present values: UFO INVISIBLE, light GONE, ship VISIBLE. For waiting it keeps the UFO VISIBLE with the light and the ship GONE.

The order inside that method matters. The scene has to be recorded before any animation is cleared, because clearing the light can deliver its end callback right there. If OK is tapped 500 ms into the fade, the scene is already LAUNCHED when the light is cleared, so the callback sees something other than LIGHT and does not start the UFO. That is the protection the present code gets by setting okClicked first, and I carry it over. If the fade finishes undisturbed, the scene is still LIGHT and the UFO comes in as before.

LIGHT is only ever the starting value and is never passed to enterScene. The opening fade runs over whatever visibility the layout gives the views, and I do not want to force values on that. The comment on the method says so, since someone could otherwise assume that all three scenes can be entered through it.

For the way back I hang the restore on the dialog's dismissal instead of on one button. The platform reports a dismissal for Back as well as for an explicit dismiss, so one listener covers every way out. A cancel listener would be narrower: the buttons call dismiss, which does not count as a cancel, and each would still need its own restore. The cancel button's handler then only has to close the dialog. By the time the listener runs, the flight has finished, so clearing the ship does not set off its end callback and cannot open another dialog.

One consequence is worth stating. The option that finishes the activity also dismisses the dialog, so the UFO may reappear and begin to bob while the page is on its way out. That is harmless, and it is better than a special case that has to know which button was pressed. The bobbing after a cancel is a deliberate difference from the still UFO of today. It makes the page look the way it does when it is first ready for a launch.

Nothing changes for the host. The activity constructs the view with itself as the context, sets getView as its content and attaches a listener to getBackButton, and none of that touches the animation state. The enum, the field and the new method are all private. The comments that speak of okClicked, of the still UFO and of when the dialog opens have to follow, including the description at the top, or they would mislead the next reader.

A test should pin down the sequence and leave the drawing alone. Two taps on OK within one flight should give exactly one dialog, and not before the flight is over. A tap during the light fade should launch without the UFO coming back. After the dialog is closed by Back, by the cancel button and by the shop option, the UFO should be visible with an animation running, and the ship and the light should be gone. Another tap on OK after that should start a new flight that ends in one more dialog, which shows that the launch guard is released.

@@ -1,16 +1,19 @@
 /*
  * Builds a coin-usage notice page and runs a short animation sequence on it. Construction inflates
  * the layout, greets the logged-in user, and starts a light fade; unless the OK button was pressed
- * in the meantime, the fade hands off to a bobbing UFO animation. Pressing OK sets okClicked,
- * hides the UFO and the light, and flies the ship up, left and then off to the right. When that
- * flight ends, a dialog shows the user's email with options to open the shop, finish the activity,
- * or cancel and reset the scene. okClicked is the only state linking the two animation chains.
+ * in the meantime, the fade hands off to a bobbing UFO animation. Pressing OK hides the UFO and the
+ * light, and flies the ship up, left and then off to the right; further presses do nothing until
+ * that launch is over. When the flight ends, a dialog shows the user's email with options to open
+ * the shop, finish the activity, or cancel. However the dialog is closed, the page goes back to the
+ * bobbing UFO and can launch again. The scene field is the only state linking these steps, and
+ * enterScene is the only place that changes it.
  */
 package cn.com.ralrinix.widget;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,29 @@
     private UserInfo user;
     private Context context;
     /**
-     * Set by playLaunchAnimation and not cleared anywhere here; it stops the light animation's end
-     * callback from bringing the UFO back after a launch.
-     */
-    private boolean okClicked;	//发射按钮是否被点击
+     * The scene on the page now. It stops the light animation's end callback from bringing the UFO
+     * back after a launch, and stops a second launch from starting before the first one is over.
+     */
+    private Scene scene = Scene.LIGHT;	//当前场景
+
+    /**
+     * The steps of the page. It opens with LIGHT, goes on to WAITING or, if OK is pressed early,
+     * straight to LAUNCHED, and from then on alternates between WAITING and LAUNCHED.
+     */
+    private enum Scene {
+        /**
+         * The opening light fade is running.
+         */
+        LIGHT,
+        /**
+         * The UFO is on the page, bobbing or at rest, and a launch may start.
+         */
+        WAITING,
+        /**
+         * The ship is in flight, or the email dialog that follows the flight is still open.
+         */
+        LAUNCHED
+    }
 
     public CoinNoticeView(Context context) {
         this.context = context;
@@ -79,9 +101,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // If OK was pressed during the light animation, this guard keeps a late end
-                // callback from restarting the UFO over the launching ship.
-                if (!okClicked) {
+                // If OK was pressed during the light animation, the scene is already LAUNCHED, and
+                // this guard keeps the end callback from starting the UFO over the launching ship.
+                if (scene == Scene.LIGHT) {
                     playUfoAnimation(); //播放吊顶飞碟晃动动画
                 }
             }
@@ -91,17 +113,35 @@
 
 
     /**
-     * 播放发射点击后飞船起飞动画
-     */
-    private void playLaunchAnimation() {
-        // Set before anything else so that a pending light end callback already sees it.
-        okClicked = true;
+     * 切换场景：停止所有动画，只显示该场景需要的视图
+     *
+     * Only WAITING and LAUNCHED are entered this way. LIGHT is the starting value of the field, and
+     * its views keep the visibility that the layout gives them.
+     */
+    private void enterScene(Scene next) {
+        // Recorded before anything is cleared: clearing a running animation delivers its end
+        // callback, and the light's callback decides by the scene whether to start the UFO.
+        scene = next;
         ufoView.clearAnimation();
         lightView.clearAnimation();
         shipView.clearAnimation();
-        ufoView.setVisibility(View.INVISIBLE);
+
+        boolean launched = next == Scene.LAUNCHED;
+        ufoView.setVisibility(launched ? View.INVISIBLE : View.VISIBLE);
         lightView.setVisibility(View.GONE);
-        shipView.setVisibility(View.VISIBLE);
+        shipView.setVisibility(launched ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 播放发射点击后飞船起飞动画
+     */
+    private void playLaunchAnimation() {
+        // One launch at a time. Restarting would clear the running flight, whose end callback
+        // would then open the email dialog early, and the new flight would open a second one.
+        if (scene == Scene.LAUNCHED) {
+            return;
+        }
+        enterScene(Scene.LAUNCHED);
         // With shareInterpolator false, each child keeps its own interpolator. The moves run back
         // to back through their start offsets: up from 0 to 200 ms, left from 200 to 400 ms, right
         // from 400 to 900 ms.
@@ -137,6 +177,8 @@
         translateAnimation.addAnimation(moveRight);
         translateAnimation.setFillAfter(true);
         // The listener is on the whole set, so the dialog opens only after the full 900 ms flight.
+        // A flight is never restarted midway, so each launch opens exactly one dialog. The scene
+        // stays LAUNCHED until that dialog is closed.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -160,12 +202,9 @@
      * 播放等待飞碟动画
      */
     private void playUfoAnimation() {
-        // Stops and hides the light, hides the ship and shows only the UFO before it starts
-        // bobbing.
-        lightView.clearAnimation();
-        lightView.setVisibility(View.GONE);
-        shipView.setVisibility(View.GONE);
-        ufoView.setVisibility(View.VISIBLE);
+        // Runs after the light fade and again each time the email dialog is closed. Only the UFO
+        // is left on the page before it starts bobbing.
+        enterScene(Scene.WAITING);
         // The drop scales with screen height. Multiplying before dividing keeps integer precision:
         // a 2048 px screen gives 2048 * 50 / 1024 = 100 px.
         TranslateAnimation translate = new TranslateAnimation(Animation.ABSOLUTE,
@@ -258,14 +297,17 @@
             @Override
             public void onClick(View v) {
                 if (confirmDialog != null) confirmDialog.dismiss();
-                // Returns the scene to a still UFO with no light and no ship. The OK listener
-                // stays attached, so another launch can run.
-                ufoView.clearAnimation();
-                lightView.clearAnimation();
-                shipView.clearAnimation();
-                ufoView.setVisibility(View.VISIBLE);
-                lightView.setVisibility(View.GONE);
-                shipView.setVisibility(View.GONE);
+            }
+        });
+
+        // Dismissal is reported for the three options above and for the Back key alike, so the
+        // scene is restored here and not in the single click handlers. This also ends the launch,
+        // and OK works again.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                playUfoAnimation();	//恢复等待飞碟动画
             }
         });
     }
